The cache section of the options dialog handles only the happy path. The clear button stays enabled while a deletion runs, so a second deletion can start alongside the first. A failed size measurement leaves "calculating" on screen for good, with the clear button disabled. A deletion that fails in the background leaves "deleting" on screen, and no error is shown. When the directory disappears before clearing, the error path tries to write "N/A" into a field whose text is still bound, which throws. Every background cache operation should end in a clear state with the controls usable again, and a measurement should stop when the dialog closes.

Today the cache-size field gets its value in two places, each with its own copy of the wiring. initializeUI sets the "calculating" prompt and disables the clear button. If the cache directory exists, it builds a CacheSizeTask, binds the field's text to the task's valueProperty, and enables the button in onSucceeded. It then starts a daemon thread. handleClearCacheButtonAction does almost the same for CacheDeleteTask after the yes/no alert: it clears the field, sets the "deleting" prompt, rebinds the text to the new task's value and starts a daemon thread. Only the success path has a handler. A failure goes only to the tasks' own failed() methods, which log a warning.

That leaves several states the dialog cannot leave. If FileUtils.sizeOfDirectory throws inside CacheSizeTask, the bound value stays null. The field then shows "calculating" until the dialog closes, and the clear button stays disabled, because only onSucceeded enables it. The user sees a measurement that never ends and has no way to clear the cache. CacheDeleteTask has the same problem in a worse spot. If cleanDirectory or OfflineCache.clear() throws, for example because a tile file is locked, the field shows "deleting" forever and the user gets no dialog. The synchronous catch block only covers failures before the thread starts.

Nothing disables the clear button during a deletion either. Once the first measurement has succeeded, the button stays enabled. A second click during a long deletion starts a second CacheDeleteTask on another thread against the same directory. The field rebinds to the newer task, so the first task's result is simply dropped.

The error path in handleClearCacheButtonAction also has a real crash. initializeUI leaves the field's text bound to the size task's value. By the time the user clicks clear, that binding is still in place. currentCacheSizeTextField.clear() gets past it only because TextInputControl skips setting a bound text. But if the directory has vanished between opening the dialog and confirming, the code takes the else branch and throws its own exception. The catch block then calls currentCacheSizeTextField.setText("N/A") on a bound property. JavaFX rejects that with a RuntimeException ("A bound value cannot be set") from inside the ifPresent lambda, so the "N/A" never appears. The exception escapes onto the FX thread after the error dialog has already been shown.

The fix is to give one place ownership of "a cache task drives the field". Rather than patch each call site, I bring both under a single private startCacheTask. It takes the task plus two bundle keys: the prompt to show while the task runs and the message to show if it fails. Both call sites already use existing keys for exactly these roles: "calculating.prompt" with "cacheSizeError.msg", and "deleting.prompt" with "deleteCacheError.msg". So no new bundle entries are needed. The method disables the clear button and unbinds the text before anything else touches it. It sets the prompt and binds to the new task's value, which is null at first, so the prompt shows. It then installs succeeded, failed and cancelled handlers and starts the daemon thread as before. A second helper, showCacheSizeUnavailable, always unbinds before writing "N/A". That removes the bound-property crash from both the synchronous catch blocks and the new failure handler.

To make the handlers safe against overlap, the controller keeps the task that currently owns the field in an activeCacheTask field. Every handler first checks that its task is still the active one. A stale task that finishes late cannot enable the button or overwrite the field. The handlers run on the FX thread, as does every other access to the field, so this plain field needs no synchronisation.

On success, the button is enabled again, just as onSucceeded does now. On failure, the field shows "N/A" and the button is enabled again so the user can retry. The options bundle's error title and the task-specific message are shown through UtmPosition.showExceptionDialog, as the synchronous catch blocks already do. Re-enabling after a failed measurement is deliberate. The button was disabled so the cache could not be cleared mid-measurement. Once the measurement has ended, even badly, clearing is a reasonable thing to allow, and it may be the user's only way out. Task.getException() returns a Throwable. Every existing call passes an Exception, so I pass the cause through as is when it is one and wrap it in an Exception otherwise. That works whichever of the two types the dialog helper declares. I deliberately do not log the failure again in the controller, because each task's failed() already logs it at warn level with the exception.

Cancellation needs care. The controller's onExit is empty today. It is probably called by the base controller when the dialog closes, so I use it to stop a measurement that no longer has anywhere to show its result. I cancel only a CacheSizeTask, though, not a deletion. Stopping a deletion part way would leave the cache half emptied. Task.cancel() only interrupts the thread, and neither cleanDirectory nor the directory walk checks for interruption, so the files would keep being removed anyway. The same rule applies when startCacheTask begins a new task while a measurement is still running. That should not normally happen while the button is disabled, but the guard costs nothing.

I considered keeping the two call sites and adding failure handlers to each. But the bound-property mistake shows what duplication costs here. The two blocks already drifted: one calls clear() before rebinding and the other does not. A third copy of the handler logic would drift the same way. I also considered hiding the size inside the tasks, for example catching exceptions in call() and returning "N/A". That would make a failed deletion look like a successful one, with no dialog, and the button could not tell the two apart.

Some behaviour stays as it is. When the cache directory is missing at startup, initializeUI still throws and reports cacheSizeError.msg, and the clear button stays disabled because there is nothing to clear. What changes is that the field now shows "N/A" instead of a "calculating" prompt that never goes away. The header comment and the field comments say the field stays empty until success and that the value stays null on failure. Those statements are no longer true, so I rewrite them. CacheSizeTask.failed() has a comment saying a bound field keeps its prompt, and I correct that as well.

Two examples. First, the directory holds tiles measured at some size, and the user then deletes the directory outside the application and confirms clearing. Today the dialog for deleteCacheError.msg appears, and then setText("N/A") throws on the bound text, so the field keeps the old size. With the new lines, the same dialog appears, the text is unbound, and the field reads "N/A". Second, cleanDirectory throws an IOException on a locked file. Today the field shows "deleting" indefinitely, the button stays clickable, and the only trace is a warning in the log. With the new lines, the field reads "N/A", the deleteCacheError.msg dialog appears with the IOException, and the button is ready for another try.

A test should check several outcomes. A failing size task must leave the field unbound with "N/A" and the button enabled. A failing delete task must show the dialog exactly once. While a deletion is running, the clear button must be disabled. A task that has been replaced must not change the button when it finishes. onExit must cancel a running CacheSizeTask and leave a running CacheDeleteTask alone. The path where the directory is missing before clearing must no longer throw from setText.

@@ -3,8 +3,9 @@
  * AppPreferences instance and measures the map tile cache directory on a background task. It can
  * also open that directory or empty it, and savePreferences writes the control values back to
  * AppPreferences. initialize fills the combo boxes and theme icons first and then calls
- * initializeUI. The cache-size field's text is bound to the value of whichever cache task ran
- * last, so it shows that task's formatted result once it finishes.
+ * initializeUI. The cache-size field's text is bound to the value of whichever cache task was
+ * started last, so it shows that task's formatted result once it succeeds, or "N/A" if it fails.
+ * Only one cache task owns the field and the clear button at a time.
  */
 package ca.solleria.coordinateConverter.controller;
 
@@ -68,12 +69,12 @@
     @FXML private ImageView openCacheDirectoryButtonImageView;
     /**
      * Its text is bound to a background task's value, so it stays empty, showing its prompt text,
-     * until that task succeeds.
+     * while that task runs. It shows "N/A" once the task fails or no size can be computed.
      */
     @FXML private TextField currentCacheSizeTextField;
     /**
-     * Starts disabled in initializeUI and is enabled only when the size task succeeds, so the
-     * cache cannot be cleared while it is still being measured.
+     * Disabled while any cache task runs, so the cache cannot be cleared while it is still being
+     * measured or deleted. It is enabled again once the task ends, whether it succeeded or failed.
      */
     @FXML private Button clearCacheButton;
     @FXML private ImageView clearCacheButtonImageView;
@@ -82,6 +83,12 @@
     @FXML private PrefixSelectionComboBox<Theme> themeComboBox;
     @FXML private PrefixSelectionComboBox<FontSize> fontSizeComboBox;
     @FXML private PrefixSelectionComboBox<Level> logLevelComboBox;
+
+    /**
+     * The cache task that currently owns the cache-size field and the clear button, or null when
+     * none is running. Only touched on the FX thread.
+     */
+    private Task<String> activeCacheTask;
 
     /**
      * Fills the combo boxes before initializeUI runs, so their items exist when the rest of the
@@ -141,27 +148,16 @@
                     MessageBundle.OPTIONS_VIEW.getString("cachePathError.msg"), ioe);
         }
 
-        // The prompt is visible while the bound text is null, which lasts until the task completes
-        // successfully.
-        this.currentCacheSizeTextField
-                .setPromptText(MessageBundle.OPTIONS_VIEW.getString("calculating.prompt"));
+        // The button stays disabled until a cache task ends, and also when there is no cache
+        // directory to measure.
         this.clearCacheButton.setDisable(true);
         try {
             var cacheDirectory = Northing.getMapCacheDirectory();
             // A missing directory is turned into an exception so it reaches the same logging and
             // dialog as any other failure in this block.
             if (Files.exists(cacheDirectory)) {
-                var cacheSizeTask = new CacheSizeTask(cacheDirectory);
-                // Task updates its value on the FX thread, so binding the field directly is
-                // allowed; if the task fails, the value stays null and the prompt stays shown.
-                currentCacheSizeTextField.textProperty().bind(cacheSizeTask.valueProperty());
-                cacheSizeTask
-                        .setOnSucceeded(event -> clearCacheButton.setDisable(false));
-                var cacheSizeThread = new Thread(cacheSizeTask);
-                // A daemon thread keeps a long directory walk from holding the JVM open after the
-                // application closes.
-                cacheSizeThread.setDaemon(true);
-                cacheSizeThread.start();
+                startCacheTask(new CacheSizeTask(cacheDirectory), "calculating.prompt",
+                        "cacheSizeError.msg");
             } else {
                 throw new Exception("Cache directory is null or does not exist.");
             }
@@ -169,9 +165,89 @@
             LOG.error("Error while getting cache size", e);
             UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
                     MessageBundle.OPTIONS_VIEW.getString("cacheSizeError.msg"), e);
+            showCacheSizeUnavailable();
         }
 
         purgeTilesFlagCheckBox.setSelected(AppPreferences.getInstance().getPurgeCache());
+    }
+
+    /**
+     * Runs a cache task on a daemon thread and shows its outcome in the cache-size field.
+     *
+     * <p>A measurement that is still running is cancelled first, since its result would be out of
+     * date. While the new task runs, the field shows the given prompt and the clear button is
+     * disabled, so a second deletion cannot start alongside it. When the task succeeds, the field
+     * shows its formatted size; when it fails, the field shows "N/A" and the error is reported.
+     * Either way the clear button is enabled again so the user can retry.
+     *
+     * @param task the task to run
+     * @param promptKey the options bundle key of the prompt shown while the task runs
+     * @param errorKey the options bundle key of the message shown if the task fails
+     */
+    private void startCacheTask(Task<String> task, String promptKey, String errorKey) {
+        cancelRunningMeasurement();
+        activeCacheTask = task;
+        clearCacheButton.setDisable(true);
+
+        // The old binding is removed before anything else touches the text, since a bound text
+        // cannot be set. The new value is null until the task has one, so the prompt shows.
+        currentCacheSizeTextField.textProperty().unbind();
+        currentCacheSizeTextField
+                .setPromptText(MessageBundle.OPTIONS_VIEW.getString(promptKey));
+        // Task updates its value on the FX thread, so binding the field directly is allowed.
+        currentCacheSizeTextField.textProperty().bind(task.valueProperty());
+
+        // The handlers run on the FX thread; a task that has been replaced in the meantime no
+        // longer owns the field or the button, so its outcome is ignored.
+        task.setOnSucceeded(event -> {
+            if (activeCacheTask == task) {
+                activeCacheTask = null;
+                clearCacheButton.setDisable(false);
+            }
+        });
+        task.setOnFailed(event -> {
+            if (activeCacheTask == task) {
+                activeCacheTask = null;
+                showCacheSizeUnavailable();
+                clearCacheButton.setDisable(false);
+                // The task's own failed() already logs the exception.
+                var cause = task.getException();
+                UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
+                        MessageBundle.OPTIONS_VIEW.getString(errorKey),
+                        cause instanceof Exception ? (Exception) cause : new Exception(cause));
+            }
+        });
+        task.setOnCancelled(event -> {
+            if (activeCacheTask == task) {
+                activeCacheTask = null;
+            }
+        });
+
+        var cacheTaskThread = new Thread(task);
+        // A daemon thread keeps a long directory walk from holding the JVM open after the
+        // application closes.
+        cacheTaskThread.setDaemon(true);
+        cacheTaskThread.start();
+    }
+
+    /**
+     * Cancels the active task if it is a running measurement. A running deletion is left to
+     * finish, since stopping it part way would leave the cache half emptied, and the file removal
+     * does not stop on interruption anyway.
+     */
+    private void cancelRunningMeasurement() {
+        if (activeCacheTask instanceof CacheSizeTask && activeCacheTask.isRunning()) {
+            activeCacheTask.cancel();
+        }
+    }
+
+    /**
+     * Shows "N/A" in the cache-size field in place of a size that could not be computed. The text
+     * is unbound first, because setting a bound text would throw.
+     */
+    private void showCacheSizeUnavailable() {
+        currentCacheSizeTextField.textProperty().unbind();
+        currentCacheSizeTextField.setText("N/A");
     }
 
     /**
@@ -225,6 +301,8 @@
 
     @Override
     protected final void onExit() {
+        // A size measured after the dialog closes would have nowhere to go, so the walk is stopped.
+        cancelRunningMeasurement();
     }
 
     private void initMapTilesExpiry() {
@@ -334,22 +412,13 @@
             LOG.debug("Clicked {}", result);
             if (result == ButtonType.YES) {
                 LOG.debug("Yes button clicked.");
-                // Clearing the field brings back the prompt, which now says the cache is being
-                // deleted until the task's value arrives.
-                currentCacheSizeTextField.clear();
-                currentCacheSizeTextField
-                        .setPromptText(MessageBundle.OPTIONS_VIEW.getString("deleting.prompt"));
                 try {
                     var cacheDirectory = Northing.getMapCacheDirectory();
                     if (Files.exists(cacheDirectory)) {
-                        var deleteCacheTask = new CacheDeleteTask(cacheDirectory);
-                        // After this binding the field shows the size that remains once deletion
-                        // ends, not the size before it.
-                        currentCacheSizeTextField.textProperty()
-                                .bind(deleteCacheTask.valueProperty());
-                        var deleteCacheThread = new Thread(deleteCacheTask);
-                        deleteCacheThread.setDaemon(true);
-                        deleteCacheThread.start();
+                        // The field shows the deleting prompt while the task runs, and afterwards
+                        // the size that remains once deletion ends, not the size before it.
+                        startCacheTask(new CacheDeleteTask(cacheDirectory), "deleting.prompt",
+                                "deleteCacheError.msg");
                     } else {
                         throw new Exception("Cache directory is null or does not exist.");
                     }
@@ -358,7 +427,7 @@
                     UtmPosition.showExceptionDialog(MessageBundle.OPTIONS_VIEW.getString("error.title"),
                             MessageBundle.OPTIONS_VIEW.getString("deleteCacheError.msg"), e);
                     // Shows a fixed text in place of a size, since none could be computed.
-                    currentCacheSizeTextField.setText("N/A");
+                    showCacheSizeUnavailable();
                 }
             } else {
                 LOG.debug("Other button clicked: {}", result.getText());
@@ -411,8 +480,8 @@
 
         @Override
         protected void failed() {
-            // Logs the failure with its exception; the value stays null, so any bound field keeps
-            // showing its prompt.
+            // Logs the failure with its exception; the value stays null, and the controller's
+            // failure handler replaces the bound field's text with "N/A".
             log.warn("Task failed.", getException());
         }
 
